Starting a new coupon search while taoke goods from the previous search are still held or loading can mix the old keyword's goods, or its failed footer, into the new list. Each new query should start with no taoke goods from the one before it.

Both goToLoad and goToLoadBySort point mParam at the incoming query and leave mTaokeLp alone. The field's own comment says null means that no taoke request has been made, but after a second query that no longer holds: mTaokeLp still names the earlier query although nothing has been requested for the new one. A taoke result that arrives late is then probably accepted as belonging to the list on screen, and the old query's taoke cache is probably orphaned once the field is overwritten.

Take a search for "shoes" that has gone on to taoke goods, followed by goToLoad with a param for "hats". Under the present lines mParam becomes hats while mTaokeLp stays on shoes, so hats coupons can be followed by shoes goods. Under the new lines mTaokeLp is released and set to null before mParam moves to hats, and it stays null until hats makes its own taoke request. On a first call, such as goToLoad("recommend", loadParam) from a home screen, mTaokeLp is already null and the new step does nothing.

I could compare mTaokeLp with mParam when a result arrives, but that misses a caller who changes one LoadParam and passes it in again, and it frees nothing. Only nulling the field would lose the last reference needed to release the cache. So I do both in one small helper that the two entry points share. It has to run before param.addParams, because that call may alter the very object the taoke cache is keyed by. I leave the old coupon query's cache alone, since a caller may well switch back to it.

The field comment has to change with this. It still has to be checked that release tolerates a param whose contents a caller has already altered. A test should start a taoke request, call each entry point with a second query, deliver the late taoke broadcast, and expect only the second query's coupons and an untouched footer.

@@ -199,7 +199,9 @@
 	};
 
 	/**
-	 * Set only by requestTaoKe; null means no taoke request has been made.
+	 * Set by requestTaoKe and cleared by releaseTaoKe when a new coupon query starts; null means
+	 * no taoke request has been made for the current query, and mReceiver then ignores taoke
+	 * broadcasts.
 	 */
 	private LoadParam mTaokeLp;
 	/**
@@ -293,6 +295,7 @@
 	 * an empty list until the adapter's onLoad fetches data.
 	 */
 	public void goToLoad(String from,LoadParam param) {
+		releaseTaoKe();
 		param.addParams("from_where", from);
 		mParam = param;
 		
@@ -336,9 +339,22 @@
 	}
 
 	/**
+	 * Drops the taoke query of the previous coupon query, so that its late results cannot reach
+	 * the new list. Must run before the new param is written to, since a caller may pass the same
+	 * LoadParam again.
+	 */
+	private void releaseTaoKe() {
+		if (mTaokeLp != null) {
+			TaoKeGoodsListLoader.getInstance(App.mContext).release(mTaokeLp);
+			mTaokeLp = null;
+		}
+	}
+
+	/**
 	 * Does the same steps as goToLoad but logs no show_coupons event.
 	 */
 	public void goToLoadBySort(String from,LoadParam param) {
+		releaseTaoKe();
 		param.addParams("from_where", from);
 		mParam = param;
 
